The p-prefixed fields of a sales row (pRealName, pUserId, pUserType) have accessors spelled getPRealName, setPUserId and so on. Bean-introspection tools therefore see properties named PRealName, PUserId and PUserType, with both leading capitals, while the fields and the response keys are pRealName, pUserId and pUserType. Anything that binds or copies by property name misses or misnames these three values.

Introspection should report these properties under the same names as their fields. Existing callers that use the current accessor spellings must keep compiling and behaving as they do now.

The row type ListBean holds three parallel groups of party fields. The plain group and the extension-prefixed group have accessors that follow the usual bean pattern, such as getRealName for realName and getExtensionUserId for extensionUserId. The p-prefixed group is the odd one. Its fields are pRealName, pUserId and pUserType, but its accessor pairs are getPRealName/setPRealName, getPUserId/setPUserId and getPUserType/setPUserType. Each getter returns the field and each setter replaces it, so the values round-trip through code that calls these methods directly.

The problem lies in how bean property names are derived from accessor names. java.beans.Introspector strips the get or set prefix and decapitalizes the rest. Its decapitalize rule leaves a name alone when the first two characters are both upper case. "PRealName" starts with P and R, so the property is reported as PRealName and never as pRealName. The same happens for PUserId and PUserType. The field comment already says so. It records that binding by property name sees the capitalised spellings while binding by field name sees pRealName. That split is a latent bug. Any mapper, template, copier or validator that works from property descriptors puts these values under keys the response never uses. It also fails to fill them from keys the response does use.

For a bean whose field starts with a single lower-case letter followed by an upper-case one, the conventional accessor is getpRealName. Decapitalizing "pRealName" gives "pRealName", because the first character is already lower case. So the fix is to give each of the three fields a getter and setter spelled that way, getpRealName, setpRealName, getpUserId, setpUserId, getpUserType and setpUserType, reading and writing the same fields as today.

I cannot simply rename the existing methods. Other parts of the program may call getPRealName and friends by name. The activity code that lists these rows probably does not touch the p-prefixed values, but I cannot assume nothing else does. So the existing pairs stay, marked @Deprecated, and they delegate to the new pairs. That keeps every current caller compiling with identical results, and the deprecation steers new code toward the spelling that matches the field.

I considered renaming the fields to PRealName and so on, so that field and property names agree the other way round. That fixes the mismatch in the wrong direction. Field-based binding would then look for keys the response does not send, and it would silently leave the values null. I also considered a serializer-specific annotation that pins the property name. That helps only the one library that reads the annotation, and it leaves Introspector, and every tool built on it, reporting PRealName. Adding correctly spelled accessors fixes the name at the level every bean-aware tool agrees on.

There is a side effect I accept knowingly. Because the old pairs remain, Introspector reports both pRealName and PRealName, and likewise for the other two fields. Both descriptors read and write the same field, so they can never disagree about the value. They only duplicate it. The field comment must say this, because its current text ("reports the properties PRealName, PUserId and PUserType ... not pRealName") becomes false once the lower-case properties exist. I am rewriting it to name the primary accessors, the properties they yield, and the fact that the deprecated pairs are still listed.

Deserialization today goes through a JSON library that turns a JSON object into this class. That library probably lower-cases the character after "set" on its own when the method has an upper-case letter in that spot. If so, it already maps setPRealName to the key pRealName, and adding setpRealName gives it a second setter for the same property name. Such libraries normally keep one entry per property name, and either setter writes the same field, so the parsed object should come out identical. This still has to be checked once against the real parsing path. The same reasoning applies to serialization: two getters producing one key should collapse to one key with one value.

Here is a concrete example. Take a row parsed with pRealName set to "Li". Under the present lines, asking Introspector for the property descriptors of ListBean yields one descriptor named PRealName whose read method is getPRealName. A property lookup for "pRealName" finds nothing, and a copier keyed on field names moves no value for it. Under the new lines, the same query yields a descriptor named pRealName whose read method is getpRealName and which returns "Li". A descriptor named PRealName also remains, and its getPRealName returns getpRealName(), which is still "Li".

A second example runs the other way. If code calls setPUserId("42") through the old spelling and then reads getpUserId(), it gets "42". If it calls setpUserId("7") and then reads getPUserId(), it gets "7". There is only one field behind both pairs, so no ordering of calls can leave them out of step.

The edge cases stay as they are today. An unset field still reads null through both spellings, and a null passed to either setter is stored as null. Nothing converts or validates, which matches the rest of the class. The other field groups already follow the naming rule and need nothing. RebateConfigsBean has no field of this shape: every field there starts with at least two lower-case letters, so its accessors already produce matching property names. The top-of-file description that each getter returns the stored value and each setter replaces it also stays true, because the deprecated methods only forward.

A test should pin down several things. First, Introspector's descriptors for ListBean include pRealName, pUserId and pUserType, each with read and write methods spelled getp…/setp…. Second, writing through a descriptor and reading the field through the old getter returns the same value, and the reverse holds as well. Third, parsing a JSON object with keys pRealName, pUserId and pUserType into MySalesmanDetailsBean fills all three fields exactly as before, and serializing a populated row emits each key once. That last check guards against the two accessor spellings producing duplicate or conflicting output.

@@ -159,10 +159,12 @@
              */
             private long createTime;
             /**
-             * The accessors are getPRealName, getPUserId and getPUserType, so
-             * java.beans.Introspector reports the properties PRealName, PUserId and PUserType,
-             * keeping both leading capitals, not pRealName. Binding by property name sees those
-             * spellings, while binding by field name sees pRealName.
+             * The primary accessors are getpRealName, getpUserId and getpUserType, so
+             * java.beans.Introspector reports the properties pRealName, pUserId and pUserType,
+             * matching the field names; binding by property name and by field name agree. The
+             * older getPRealName, getPUserId and getPUserType pairs remain, deprecated, and read
+             * and write the same fields, so Introspector also still lists PRealName, PUserId and
+             * PUserType.
              */
             private String pRealName;
             private String pUserId;
@@ -288,28 +290,58 @@
                 this.createTime = createTime;
             }
 
+            public String getpRealName() {
+                return pRealName;
+            }
+
+            public void setpRealName(String pRealName) {
+                this.pRealName = pRealName;
+            }
+
+            @Deprecated
             public String getPRealName() {
-                return pRealName;
-            }
-
+                return getpRealName();
+            }
+
+            @Deprecated
             public void setPRealName(String pRealName) {
-                this.pRealName = pRealName;
-            }
-
+                setpRealName(pRealName);
+            }
+
+            public String getpUserId() {
+                return pUserId;
+            }
+
+            public void setpUserId(String pUserId) {
+                this.pUserId = pUserId;
+            }
+
+            @Deprecated
             public String getPUserId() {
-                return pUserId;
-            }
-
+                return getpUserId();
+            }
+
+            @Deprecated
             public void setPUserId(String pUserId) {
-                this.pUserId = pUserId;
-            }
-
+                setpUserId(pUserId);
+            }
+
+            public String getpUserType() {
+                return pUserType;
+            }
+
+            public void setpUserType(String pUserType) {
+                this.pUserType = pUserType;
+            }
+
+            @Deprecated
             public String getPUserType() {
-                return pUserType;
-            }
-
+                return getpUserType();
+            }
+
+            @Deprecated
             public void setPUserType(String pUserType) {
-                this.pUserType = pUserType;
+                setpUserType(pUserType);
             }
         }
 
